Glossary requests on the tier selection screen are not safe while the screen is in the background. The fragment tries to open the sheet as soon as the presenter asks, even when it is stopped and its child fragment state is already saved. At that point the sheet can crash the app or get lost.

A request that arrives then should open its sheet when the user returns to the screen. If several arrive, only the latest should open. Nothing should open once the view is destroyed or the activity is finishing. Requests made while the screen is started should behave as they do today.

The weak point is onResult. Today it passes childFragmentManager and the GlossaryState straight to glossaryViewController.showGlossary, whatever state the fragment is in. That is fine while the screen is started. It is not fine once the fragment has stopped, because its child fragment manager then reports isStateSaved as true and refuses ordinary fragment transactions with an IllegalStateException.

A request can plausibly arrive in that window. According to the header comment, the presenter is attached in onViewCreated, gets onDestroy when the fragment stops, and gets onStop only when the view is destroyed. The view survives a trip to the background and onViewCreated does not run again on return, so the presenter probably keeps its reference to the view the whole time. If a glossary load finishes just after the user presses Home, nothing in onResult stands between that result and the saved child fragment manager.

What exactly goes wrong depends on how the controller shows the sheet, and I have to check that. If it uses a normal DialogFragment show, the call throws. If it commits while allowing state loss, the sheet can disappear when the saved state is restored. If it skips the call when the state is saved, the user taps a glossary link and never gets an answer. None of these is what the presenter asked for, so the fragment is the right place to solve it whichever one applies.

My approach is to hold the request and carry it out when the fragment starts again. onResult first checks childFragmentManager.isStateSaved. If it is true, the GlossaryState goes into a private nullable field, pendingGlossary, and the method returns. Otherwise the sheet is shown through the same controller call as today. I prefer this check to tracking started and stopped with a flag of my own, because isStateSaved describes exactly the condition that makes showing a sheet unsafe, and it also covers platform versions where state is saved before the stop.

Two alternatives are simpler but worse. Returning early when the state is saved would avoid the crash, but it would silently discard something the user asked for. Catching the exception around showGlossary would do the same, and it could also hide unrelated faults inside the controller. Asking the presenter to repeat its request on start would push a fragment manager detail into a class that should not know about it.

Take one request, A, that arrives while the fragment is stopped. Under the present lines, showGlossary is called immediately with a manager whose isStateSaved is true. Under the new lines, pendingGlossary becomes A and the controller is not called. On the next onStart, showPendingGlossary passes A back to onResult. By then isStateSaved is false, so the field is cleared and showGlossary is called once with A.

Now take two requests, A and then B, both arriving while stopped. The present lines make two unsafe calls. With the new lines, B overwrites A in pendingGlossary, so only B opens on return. A queue would stack two sheets on top of each other, and the user would have to dismiss both. A single field fits better, because the latest request is the one that still matters.

The order inside onStart matters too. I call presenter.onStart() first and showPendingGlossary() second. If the presenter answers its start with a fresh request B while A is held, onResult shows B and sets pendingGlossary to null, so the later call finds nothing. In the opposite order A would open first and B would land on top of it. Child transactions are allowed at this point, because the fragment marks its child manager's state as no longer saved before it runs onStart.

A held request must also not outlive its reason. In onDestroyView I set pendingGlossary to null after presenter.onStop(), so that a request made during that very call is dropped as well. Otherwise a fragment returning from the back stack with a new view could open a sheet that belonged to the old one. finish() clears the field too: if the presenter decides during onStart to close the activity, the held sheet should not flash up over a screen that is going away.

The request is kept in memory only. When the activity is recreated, for example after a rotation in the background or after process death, the held sheet is gone along with the fragment instance. Saving it in the instance state would need GlossaryState to be something a Bundle can carry, which I would have to confirm first, and a glossary sheet is easy to open again. I accept that limit and state it in the comment on the field.

Nothing changes for other code. The signatures of onResult and finish stay the same, and both the new field and the new function are private. The add-on flow creates this fragment through newInstance() and identifies it with tag(), and neither is affected. The order of the existing presenter calls in onStart and onDestroyView stays as it is. The header comment says that glossary requests are carried out, so it should now say when they are held and when they are dropped.

A test should drive the fragment through its lifecycle with a fake controller. It should pin down that a request while started reaches the controller at once, that a request while stopped reaches it exactly once after the next start, and that only the second of two held requests is shown. It should also check that a new request made from presenter.onStart() replaces the held one, and that nothing is shown after the view has been destroyed or finish() has been called. A further stop and start with no new request should open nothing, which confirms that the field is cleared once the sheet has been shown.

@@ -4,6 +4,11 @@
  * recycler view is wired in onViewCreated before the presenter is attached, so showItems works
  * from the first callback. Presenter lifecycle calls mirror the sibling fragments: onStart calls
  * onStart, onStop calls onDestroy, and onDestroyView calls onStop.
+ *
+ * A glossary request can arrive while the screen is stopped and its child fragment state is
+ * already saved. No sheet can be shown safely then, so the request is held and carried out on the
+ * next onStart. Only the latest request is held, and it is dropped when the view is destroyed or
+ * the activity is finished.
  */
 package com.velvomex.productaddon.ui.mvp.fragment
 
@@ -53,6 +58,13 @@
     @Inject
     lateinit var glossaryViewController: com.velvomex.base.ui.controller.GlossaryBottomSheetController
 
+    /**
+     * Latest glossary request that arrived while the child fragment state was saved, or null if
+     * none is waiting. It is kept in memory only, so it does not survive recreation of the
+     * fragment.
+     */
+    private var pendingGlossary: GlossaryState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +92,9 @@
 
     override fun onDestroyView() {
         presenter.onStop()
+        // Cleared after the presenter call, so a request made during that call is dropped too. A
+        // held sheet belongs to this view and must not open over a later one.
+        pendingGlossary = null
         super.onDestroyView()
     }
 
@@ -92,20 +107,44 @@
         adapter.refresh()
     }
 
+    /**
+     * Shows the glossary sheet at once if the child fragment manager accepts transactions.
+     * Otherwise holds the request for the next onStart, replacing any request already held.
+     */
     override fun onResult(viewModel: GlossaryState) {
+        if (childFragmentManager.isStateSaved) {
+            pendingGlossary = viewModel
+            return
+        }
+        // This request is the latest one, so an older one that is still held must not follow it.
+        pendingGlossary = null
         // The sheet is hosted by the child fragment manager, which ties it to this fragment.
         glossaryViewController.showGlossary(childFragmentManager, viewModel)
+    }
+
+    /**
+     * Carries out the held glossary request, if there is one. onResult clears it when the sheet is
+     * shown, so each request opens at most one sheet.
+     */
+    private fun showPendingGlossary() {
+        pendingGlossary?.let { onResult(it) }
     }
 
     override fun finish() {
         // Finishes the whole host activity, not just this fragment, so any other fragments in that
         // activity are closed too.
         requireActivity().finish()
+        // The presenter may finish the screen from its onStart, before the held request is carried
+        // out. No sheet should open over an activity that is closing.
+        pendingGlossary = null
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // Runs after the presenter call, so a new request or a finish made there takes precedence
+        // over the held request.
+        showPendingGlossary()
     }
 
     override fun onStop() {
